The toast helper in the log-in screen tests only really waits for the first toast of a test. Once any toast has been shown, every later wait ends at once and reads whatever toast is newest. So the later checks in the field-validation test never wait for the toast their own click produces, and the wrong-password test only works because it clears the toast log by hand. Each toast check should wait for a toast shown after its own click, so that a stale toast can neither end the wait nor be what gets checked.

The helper `awaitToast` waits with `Await.until(() -> ShadowToast.shownToastCount() > 0)` and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. The condition only asks whether any toast has ever been shown in the test. It does not ask whether a toast was shown after the click that is meant to cause it. For the first toast of a test the two questions have the same answer. After that they do not.

Its own comment admits this. It says that once a toast exists the wait ends at once, and that this is why `wrongPasswordAndUnknownAccountShowTheirMessages` calls `ShadowToast.reset()` between its two checks. So the helper does not keep the promise its name makes. Every test with more than one toast check has to remember to reset the log, and `fieldsAreCheckedBeforeSending` does not.

That test clicks four times and checks four messages. Take the second check, with an empty password. The first check has already left one toast, so `shownToastCount()` is 1 and the condition `1 > 0` is true before the second click has shown anything. The wait returns immediately and the assertion reads the newest toast. If the screen shows the empty-password message synchronously inside `performClick`, the test passes, but only by luck of timing, not because the helper waited.

If the message arrives a little later, for example posted to the main looper, the newest toast is still the empty-e-mail one and the test fails on the wrong comparison. Neither outcome is what the test means. The same holds for the malformed-address check and the short-password sign-up check after it.

A stale toast can also hide a missing one. Suppose a later click shows no toast at all, say because a check in the screen went missing and it sent a request instead. Then the helper never waits for the reply. It compares against an older message and fails with a misleading expected/actual pair. If the older message happens to have the same text, it passes outright. A test whose purpose is to pin the order of the checks should not depend on any of this.

What the helper needs is a baseline taken just before the action it is waiting on. If it knows how many toasts had been shown before the click, it can wait until the count goes above that number, and only then look at the newest toast. A toast from an earlier step can then neither end the wait nor be the toast that gets checked.

The baseline has to be read before `performClick`. Reading it afterwards would miss a toast the click shows synchronously and then wait for one that never comes. So the click and the wait belong in one helper. I am replacing `awaitToast(String)` with `clickAndAwaitToast(int button, String text)`. It reads `ShadowToast.shownToastCount()` into a local, clicks the view with that id on `activity`, waits for the count to pass the local, and asserts the newest text. The local is assigned once, so the lambda can capture it.

The code itself suggests another route: call `ShadowToast.reset()` before every click, as the wrong-password test already does. It works, but it leaves the correctness of each wait to the discipline of each caller, which is exactly what the field-validation test forgot. A field that tracks toasts already seen would also work. But it would count any toast shown between two checks as new, for example one raised while an account is being set up. A count taken right at the click is narrower and needs no shared state.

Every call of the old helper comes straight after a `performClick` on `btn_login` or `btn_register` of `activity`. So every call site folds into the new helper without changing which button is pressed or which string is expected. That covers `signUpFailingWithNoSubErrorShowsRequestFailed`, both checks in `wrongPasswordAndUnknownAccountShowTheirMessages`, the four checks in `fieldsAreCheckedBeforeSending`, and `serverDownShowsRequestFailed`.

In the wrong-password test the `ShadowToast.reset()` call becomes unnecessary. Here is how the second check runs with the new helper. After the first check the count is 1, the baseline is read as 1, and the wait holds until the unknown-account reply shows a second toast. Only then is `tip_login_user_unregisterd` compared. Under the present lines the reset is what stops the count of 1 from ending the wait early. With the baseline it no longer needs to, so I drop the reset and rewrite the comment that explained it.

Other tests in the class still pass with the baseline. In `serverDownShowsRequestFailed` the server is stopped before any toast exists. The baseline is 0, the request-failed toast raises the count to 1, and the button check after it still runs once the failure has been handled. The sign-up failure test behaves the same way with the replaced register reply.

While I am here I sharpen the validation test a little, in keeping with its own comment that the fields are checked before sending. After each of its four checks I assert that `shadowOf(activity).getNextStartedActivity()` is null. A validation failure should leave the user on the log-in screen. I also add the same assertion after the wrong-password check, which until now had it only after the unknown-account check. These add checks and loosen none. None of them can be thrown off by an intent from an earlier step, because these tests start no screen before them.

In the present lines, "waits for the toast" means "waits for any toast, ever". With the change, a wait that gets no new toast blocks until `Await.until` gives up, presumably with its own timeout failure. That is the honest result when a click shows nothing. A test should pin down that each message belongs to its own click, and the four-step validation test now does that for the order empty e-mail, empty password, malformed e-mail, short sign-up password.

The class comment at the top still holds, since the helpers still wait with `Await` for a started intent or a toast. `awaitNextActivity` is untouched. Its queue-draining lambda already handles its own timing, because `getNextStartedActivity` removes what it returns. Only the comment on the toast helper and the comment in the wrong-password test describe the old behaviour, and both are rewritten to match the new lines.

@@ -97,11 +97,14 @@
 		return started.get(0);
 	}
 
-	private void awaitToast(String text) {
-		// Waits for any toast, then checks the newest one. Once a toast exists the wait ends at
-		// once, which is why wrongPasswordAndUnknownAccountShowTheirMessages resets ShadowToast
+	private void clickAndAwaitToast(int button, String text) {
+		// The toasts shown so far are counted before the click, so only a toast shown after it
+		// ends the wait; the newest one is then checked. A toast left over from an earlier step
+		// can neither end the wait nor be the one compared, so no test has to reset ShadowToast
 		// between its checks.
-		Await.until(() -> ShadowToast.shownToastCount() > 0);
+		final int shownBefore = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		Await.until(() -> ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -186,42 +189,40 @@
 		// reports this as a failed request and stays where it is.
 		server.on("user.registerbyemail", request -> "{\"error\":\"7\"}");
 		type(activity, "x@v.cn", "secret1");
-		activity.findViewById(R.id.btn_register).performClick();
-		awaitToast(activity.getString(R.string.tip_login_request_failed));
+		clickAndAwaitToast(R.id.btn_register, activity.getString(R.string.tip_login_request_failed));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownAccountShowTheirMessages() {
 		account("w@v.cn", "secret1");
-		// The same account with the other password gives the user-name failure message; the reset
-		// clears the toast so the next wait needs a new one.
+		// The same account with the other password gives the user-name failure message; the
+		// unknown account's message must then come from a toast shown after the second click.
 		type(activity, "w@v.cn", "secret2");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast(activity.getString(R.string.tip_login_user_name_failed));
-		ShadowToast.reset();
+		clickAndAwaitToast(R.id.btn_login, activity.getString(R.string.tip_login_user_name_failed));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		type(activity, "nobody@v.cn", "secret1");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast(activity.getString(R.string.tip_login_user_unregisterd));
+		clickAndAwaitToast(R.id.btn_login, activity.getString(R.string.tip_login_user_unregisterd));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void fieldsAreCheckedBeforeSending() {
 		// The checks run in this order: empty e-mail, empty password, malformed e-mail, and a
-		// three-character password on sign-up.
+		// three-character password on sign-up. Each message has to come from a toast shown after
+		// its own click, and none of them leaves the log-in screen.
 		type(activity, "", "secret1");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast(activity.getString(R.string.tip_login_user_name_cant_null));
+		clickAndAwaitToast(R.id.btn_login, activity.getString(R.string.tip_login_user_name_cant_null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		type(activity, "u@v.cn", "");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast(activity.getString(R.string.tip_login_pwd_cant_null));
+		clickAndAwaitToast(R.id.btn_login, activity.getString(R.string.tip_login_pwd_cant_null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		type(activity, "not-an-email", "secret1");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast(activity.getString(R.string.tip_login));
+		clickAndAwaitToast(R.id.btn_login, activity.getString(R.string.tip_login));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		type(activity, "u@v.cn", "abc");
-		activity.findViewById(R.id.btn_register).performClick();
-		awaitToast(activity.getString(R.string.str_input_passwd_remind));
+		clickAndAwaitToast(R.id.btn_register, activity.getString(R.string.str_input_passwd_remind));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,8 +231,7 @@
 		// button is enabled again.
 		server.stop();
 		type(activity, "u@v.cn", "secret1");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast(activity.getString(R.string.tip_login_request_failed));
+		clickAndAwaitToast(R.id.btn_login, activity.getString(R.string.tip_login_request_failed));
 		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
 	}
 }
